When the deserializer gets the membership user array as a single bean, or the cookie as a list of bytes, it fails with a ClassCastException. Those shapes should be accepted and stored as the one-element array and the byte array.

In `tryElementSetFromObject`, the `ArrayOf_MembershipUser` element is accepted in two shapes. A `java.util.List` is copied into a `MembershipUser[]`, and anything else is cast straight to `MembershipUser[]`. The `Cookie` element has only one path: a cast to `byte[]`. So a lone `MembershipUser` for the array element ends in a ClassCastException, and so does a `List` of `Byte` for the cookie. That happens when a response carries a single occurrence, or when the engine builds the cookie as a list. These are the same shape mismatches the method already handles for the user array with a `List`, so I am extending that handling rather than inventing a new mechanism.

For the user array, I check `instanceof MembershipUser` after the existing `List` branch and before the cast. If it matches, the value becomes a one-element array. For the cookie, I add a `List` branch that builds a `byte[]` of the list's size and unboxes each `Byte`. Then I call `setCookie` and return true, following the same pattern as the array branch. I could have overridden `tryElementSetFromList` instead, but it declines everything today. The existing `List` handling lives in `tryElementSetFromObject`, so keeping both new shapes there keeps the logic in one place. The comment above the if describes the accepted shapes, so it has to mention the new ones.

Some cases stay as they are. A null `objValue` still falls through to the casts and stores null, because instanceof is false for null. A list for the cookie that holds something other than `Byte` objects still throws ClassCastException. I am not coercing arbitrary types. An existing array is still stored after a cast, and unknown QNames still return false.

Examples: for `ArrayOf_MembershipUser`, a single `MembershipUser` u currently throws on the cast. Afterwards it stores `{u}` with length 1 and returns true. For `Cookie`, a list `[Byte 1, Byte 2]` currently throws. Afterwards it stores `byte[]{1, 2}`. Tests should pin down both conversions, plus the unchanged array and null paths.

@@ -33,8 +33,10 @@
 
     protected boolean tryElementSetFromObject(javax.xml.namespace.QName qName, Object objValue) {
         // Compared by reference against the constants. The array element may arrive as a List,
-        // which is copied into a new array of the list's size, or already as an array, which is
-        // stored after a cast.
+        // which is copied into a new array of the list's size, as a single MembershipUser, which
+        // is wrapped in a one-element array, or already as an array, which is stored after a cast.
+        // The cookie may arrive as a List of Byte, which is unboxed into a byte array, or as a
+        // byte array, which is stored after a cast.
         if (qName == ARRAY_OF_MEMBERSHIP_USER_QNAME) {
             if (objValue instanceof java.util.List) {
                 MembershipUser[] array = new MembershipUser[((java.util.List) objValue).size()];
@@ -42,10 +44,23 @@
                 ((com.quaravo.seguridad.sso.ws.client.MembershipUserCookie) value).setArrayOf_MembershipUser((com.quaravo.seguridad.sso.ws.client.MembershipUser[]) array);
                 return true;
             }
+            if (objValue instanceof MembershipUser) {
+                ((com.quaravo.seguridad.sso.ws.client.MembershipUserCookie) value).setArrayOf_MembershipUser(new com.quaravo.seguridad.sso.ws.client.MembershipUser[] { (com.quaravo.seguridad.sso.ws.client.MembershipUser) objValue });
+                return true;
+            }
             ((com.quaravo.seguridad.sso.ws.client.MembershipUserCookie) value).setArrayOf_MembershipUser((com.quaravo.seguridad.sso.ws.client.MembershipUser[]) (com.quaravo.seguridad.sso.ws.client.MembershipUser[]) objValue);
             return true;
         }
         else if (qName == COOKIE_QNAME) {
+            if (objValue instanceof java.util.List) {
+                java.util.List list = (java.util.List) objValue;
+                byte[] bytes = new byte[list.size()];
+                for (int i = 0; i < bytes.length; i++) {
+                    bytes[i] = ((java.lang.Byte) list.get(i)).byteValue();
+                }
+                ((com.quaravo.seguridad.sso.ws.client.MembershipUserCookie) value).setCookie(bytes);
+                return true;
+            }
             ((com.quaravo.seguridad.sso.ws.client.MembershipUserCookie) value).setCookie((byte[]) (byte[]) objValue);
             return true;
         }
